The dialog that confirms a successful sign-in reads the current user only once, when its view is created. If the app goes to the background and the account changes or is signed out elsewhere, the user comes back to a confirmation that still names the old email. If the dialog is recreated after a sign-out, it reports success for "unbekannt". Whenever the dialog returns to the screen it should name the current user, and it should close by itself if the user it confirmed is no longer signed in. A dialog opened without any user should keep showing the fallback text.

The dialog takes its content from FirebaseUserProvider.currentUser inside onViewCreated. It looks up text_valid_email_email, reads the user, falls back to "unbekannt" when there is no user or no email, and writes the text. The existing comment says that the user is read once, when the view is created. The local output reference then goes out of scope, so nothing in this block can correct the text later.

That is enough while the dialog stays in front of the user, but a dialog can outlive the moment it describes. When the app is stopped and started again without losing its view, onViewCreated does not run a second time, so the text stays as it was. When the fragment is recreated, onViewCreated does run, but a user who has signed out in the meantime is then treated exactly like a user with no email. In both cases a message about a successful sign-in can be wrong.

The stale dialog also matters to its opener. LoginDialogFragment calls hasInstance and only calls show when that returns false, so a leftover confirmation can take the place of a fresh one. This makes it more important that a surviving dialog corrects itself or goes away. I leave hasInstance and show as they are, because the weakness lies in what the dialog displays and not in how it is found.

I move the reading of the user to onStart. It runs after onViewCreated on the first display and again on every return from the stopped state, so one place covers both situations and onViewCreated only has to keep the view in emailView. An auth state listener would also catch a sign-out while the dialog is in the foreground, but it would need a registration that the current code has no trace of, and FirebaseUserProvider is used here only for currentUser. Since the dialog covers the screen's own controls, the realistic changes probably happen while the app is away, and onStart catches those.

Closing needs more care than refreshing. Today a dialog with no current user shows "unbekannt", and I want to keep that, because the provider might lag behind the sign-in callback. So a null user alone must not close the dialog. I add userSeen, which becomes true once a signed-in user has been found, and only a null user after that counts as a sign-out. A user who exists but has no email sets userSeen as well, since the test is on the user and not on the email.

Take an account whose email is the string "first", which is replaced by one with the email "second" while the app is stopped. With the present lines the text is "first" before and after the return. With the new lines the second onStart finds a user, leaves userSeen at true and sets the text to "second". If the account is signed out instead, the present lines keep "first", or show "unbekannt" if the view is rebuilt. The new lines see a null user with userSeen true and call dismissAllowingStateLoss. If the user is null from the very first start, userSeen stays false and the text is "unbekannt", as it is now.

The flag has to survive recreation, otherwise a rebuilt dialog would start with userSeen false and fall back to "unbekannt" after a sign-out. I therefore write it in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. I do not save the email, because it is always read again. The view reference is cleared in onDestroyView so that the fragment does not hold on to a destroyed view. The lookup keeps its safe cast, so a layout without that view still leads to no text being set and no crash.

I use dismissAllowingStateLoss because the closing is not tied to a tap, and a lost state change is harmless here: a restored dialog would make the same check at its next start. One point still has to be checked, namely that FirebaseUserProvider.currentUser is already filled when a fragment is restored after the process was killed. If it were null for a short time there, a valid confirmation would close early. The user would lose only a message, and the sign-in itself would not be touched.

A test should move the fragment from started to stopped and back with a changed email, and expect the new text. It should repeat this with the user removed and expect the dialog to be gone, both with and without recreation. It should also start with no user, stop and start again, and expect "unbekannt" both times. The last case should let a user appear between the two starts and expect that user's email. The header comment gains the new closing rule, while the remark that OK only closes the dialog remains correct.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation after a successful sign-in, giving the current user's email, and closes
- * when OK is pressed. LoginDialogFragment opens it from onSignInSuccess, after checking
+ * when OK is pressed. The user is read again at every start, and the dialog also closes by
+ * itself if the user it confirmed is no longer signed in by then.
+ * LoginDialogFragment opens it from onSignInSuccess, after checking
  * hasInstance so only one is shown. The companion helpers use the same fixed-tag pattern: show
  * adds it under the tag, while closeInstance and hasInstance look it up.
  */
@@ -17,9 +19,15 @@
 
 class LoginSuccessfulDialogFragment : AbstractDialogFragment() {
 
+    private var emailView: TextView? = null
+
+    // True once a signed-in user has been found. Kept when the dialog is recreated.
+    private var userSeen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.RecipeRatingDialog)
+        this.userSeen = savedInstanceState?.getBoolean(STATE_USER_SEEN) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -30,14 +38,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (view.findViewById<View?>(R.id.text_valid_email_email) as? TextView)?.also { output ->
-            val identity = FirebaseUserProvider.currentUser
-            // The user is read once, when the view is created. With no current user or no email,
-            // the fixed fallback text is shown.
-            val emailAddress = identity?.email ?: "unbekannt"
-
-            output.text = emailAddress
-        }
+        // The text is set in onStart, which always follows.
+        this.emailView = view.findViewById<View?>(R.id.text_valid_email_email) as? TextView
 
         // No result is passed back, and OK only closes the dialog.
         view.findViewById<View?>(R.id.btn_ok)?.also { btnOk ->
@@ -45,11 +47,45 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        updateUser()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_SEEN, this.userSeen)
+    }
+
+    override fun onDestroyView() {
+        this.emailView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the current user's email, or closes the dialog if a user seen before is gone.
+     * With no user from the beginning, or no email, the fixed fallback text is shown.
+     */
+    private fun updateUser() {
+        val identity = FirebaseUserProvider.currentUser
+
+        if (identity == null && this.userSeen) {
+            dismissAllowingStateLoss()
+            return
+        }
+
+        this.userSeen = identity != null
+        this.emailView?.text = identity?.email ?: "unbekannt"
+    }
+
     companion object {
         /**
          * Used by show, closeInstance and hasInstance to find this dialog.
          */
         private const val TAG = "LoginSuccessfulDialogFragment"
+
+        // Key of userSeen in the saved instance state.
+        private const val STATE_USER_SEEN = "userSeen"
 
         @JvmStatic
         fun newInstance(): LoginSuccessfulDialogFragment {
